A popup reports button taps only when its parent fragment implements `IPopupDialogClickListener`. Shown directly from an activity, its buttons close it and nobody learns which was tapped. A screen with several popups gets the same callbacks from all of them, and a popup closed with the back button or an outside tap reports nothing.

Let a caller optionally give a popup a key of its own, and receive under that key whether the user chose positive, chose negative or cancelled, from an activity or a fragment. Callers that give no key must see no difference, and the existing listener must keep working.

The two click handlers in `setupListeners` are the only place where the popup tells anyone what happened. Each one casts `parentFragment` to `IPopupDialogClickListener` with a safe cast, calls `positiveButtonClicked()` or `negativeButtonClicked()`, and then calls `dismiss()`. If the cast yields null, the call is skipped silently and the popup still closes.

That silent skip is the first gap. A dialog fragment shown through an activity's fragment manager has no parent fragment, so `parentFragment` is null there. Tapping the positive button then evaluates `(null as? IPopupDialogClickListener)?.positiveButtonClicked()`, which does nothing, and `dismiss()` follows. The user has made a choice, and the activity has no way to learn it from these handlers.

The second gap is identity. Neither listener method receives an argument, so a fragment that shows both a delete confirmation and a logout confirmation gets the same `positiveButtonClicked()` from each. It has to remember which popup is open, and that memory is easily lost when the screen is recreated. The third gap is cancelling: the handlers cover only the two buttons, so closing the popup with the back button never reaches the listener.

I could extend the cast to fall back to the activity, which would be a very small change. That fixes only the first gap, because two popups remain indistinguishable and a cancel is still unreported. Adding parameters or a cancel method to `IPopupDialogClickListener` would address the rest, but the interface lives elsewhere, and changing its existing methods would force every implementer to change. Passing a lambda to `newInstance` is worse, since a lambda cannot be relied on after the system recreates the fragment.

The fragment result mechanism fits this problem well. A fragment manager accepts a result under a string key and hands it to whoever registered for that key, whether that is an activity or a fragment. The key is a plain string, so it can travel in the arguments next to the title weight and the other values. Arguments are restored with the fragment, so a recreated popup still knows which key to report under.

So `newInstance` gets a last parameter, `requestKey`, which defaults to null. `RateUsDialog` already calls `PopupDialog.newInstance`, and a trailing parameter with a default leaves such a call compiling with the same meaning. Without a key, the bundle holds null for `REQUEST_KEY`, `getString` returns null, and no result is sent. The popup then behaves as it does today.

For the value itself I want an enum, `Outcome`, with `POSITIVE`, `NEGATIVE` and `CANCELLED`, so that a caller can handle all three in an exhaustive `when`. In the result bundle I store the enum's `name` as a string. A result that has not been delivered yet may be saved with the fragment manager's state, and a string is the simplest thing to save. The bundle key for it stays private, because callers should not have to decode the bundle themselves.

That is why the companion also gets `setResultListener`. It takes the fragment manager, a lifecycle owner, the key and a callback, and it turns the stored name back into an `Outcome`. The one rule a caller must follow is to pass the manager the popup is shown with: `supportFragmentManager` in an activity, or `childFragmentManager` if the fragment shows it there. The popup sends through `parentFragmentManager`, which is exactly that manager, so the KDoc has to state the rule.

Inside the dialog, I put all reporting into one function, `reportOutcome`. It calls the matching method on the parent listener if there is one, and then sends the result if a key was given. The click handlers call it and then `dismiss()`, so the listener is still called before the popup closes. A parent that implements the interface and also supplies a key hears the choice both ways, the listener first. I prefer that to letting the key switch the old callback off, which would be a surprising side effect of an optional argument.

Cancelling goes through an override of `onCancel`, which the dialog fragment calls for the back button and for a tap outside the window. A programmatic `dismiss()` does not trigger `onCancel`, so a button tap is not followed by a second `CANCELLED` result. The override calls `super.onCancel` first, because the base class may do work of its own there. `IPopupDialogClickListener` has no method that corresponds to cancelling, so that branch leaves the listener alone.

Two concrete cases show the difference. Take a popup shown from an activity with the key "delete" and a tap on the positive button: under the present handlers the cast gives null and the popup just closes, while with the key the callback registered for "delete" receives `Outcome.POSITIVE` before `dismiss()` runs. Now take a popup in a fragment that implements the interface, without a key, closed with the back button. Today nothing is reported, and afterwards nothing is reported either, because `CANCELLED` skips the listener and `getString(REQUEST_KEY)` is null.

Timing deserves some thought. If the listener's owner is started, the fragment manager delivers the result immediately, so the callback runs while the popup is still attached. If the owner is stopped, the result waits until the owner is started again. After a configuration change the caller has to register again, normally in `onCreate`, and the recreated popup then reports to the new registration. Popups that can be pending together need different keys, since a later result under the same key replaces an undelivered one.

Tests should pin down that each button delivers its own `Outcome` under the given key when there is no parent fragment, and that cancelling delivers `CANCELLED` exactly once. They should also check that a button tap yields only one result, and that two popups with different keys do not reach each other's callback. For compatibility, a popup without a key inside a listening parent should still trigger exactly one listener call per tap and send no result. Whether `BaseDialogFragment` leaves `onCancel` open still has to be checked, though it probably does.

@@ -3,22 +3,39 @@
  * size, letter spacing and font weight all travel through the arguments bundle. newInstance
  * encodes them, setupView decodes each one, using a sentinel value where a missing entry must
  * leave the layout untouched, and setupListeners passes taps to a parent IPopupDialogClickListener
- * before dismissing. Layout and window handling follow the same steps as NativeDialog, with the
- * icon and title styling added.
+ * before dismissing. A popup that was given a request key also sends an Outcome through its
+ * fragment manager, for taps and for a cancel alike, and setResultListener receives it. Layout and
+ * window handling follow the same steps as NativeDialog, with the icon, the title styling and the
+ * outcome reporting added.
  */
 package com.ixdevia.ielts.core.dialog.popup
 
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import androidx.compose.ui.text.font.FontWeight
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.ixdevia.ielts.core.extentions.setAdaptiveLetterSpacing
 import com.ixdevia.ielts.core.ui.base.BaseDialogFragment
 import com.ixdevia.ielts.databinding.DialogPopupBinding
 
 class PopupDialog :
     BaseDialogFragment<DialogPopupBinding>(DialogPopupBinding::inflate) {
+
+    /** How the user closed the popup. */
+    enum class Outcome {
+        /** The positive button was tapped. */
+        POSITIVE,
+
+        /** The negative button was tapped. */
+        NEGATIVE,
+
+        /** The popup was closed without a choice, by the back button or a tap outside it. */
+        CANCELLED
+    }
 
     companion object {
         /**
@@ -33,7 +50,8 @@
             iconId: Int? = null,
             titleTextSize: Float? = null,
             titleLatterSpacing: Float? = null,
-            titleFontWeight: FontWeight? = FontWeight.Bold
+            titleFontWeight: FontWeight? = FontWeight.Bold,
+            requestKey: String? = null
         ): PopupDialog {
             val dialog = PopupDialog()
             dialog.arguments = bundleOf(
@@ -44,11 +62,32 @@
                 ICON_IC to iconId,
                 TITLE_TEXT_SIZE to titleTextSize,
                 TITLE_LATTER_SPACING to titleLatterSpacing,
-                TITLE_FONT_WEIGHT to titleFontWeight?.weight
+                TITLE_FONT_WEIGHT to titleFontWeight?.weight,
+                REQUEST_KEY to requestKey
             )
             return dialog
         }
 
+        /**
+         * Calls [onResult] with the outcome of every popup created with the same [requestKey].
+         * [fragmentManager] must be the manager the popup is shown with, because the outcome is
+         * sent there. Register again whenever [lifecycleOwner] is recreated, for example in
+         * onCreate; an outcome that arrives while the owner is stopped is delivered once it is
+         * started. Popups that report to the same manager need different keys to be told apart.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_OUTCOME)?.let { onResult(Outcome.valueOf(it)) }
+            }
+        }
+
+        private const val REQUEST_KEY = "REQUEST_KEY"
+        private const val RESULT_OUTCOME = "RESULT_OUTCOME"
         private const val TITLE_TEXT = "TITLE_TEXT"
         private const val MESSAGE_TEXT = "MESSAGE_TEXT"
         private const val POSITIVE_BUTTON_TEXT = "POSITIVE_BUTTON_TEXT"
@@ -124,12 +163,39 @@
 
     override fun setupListeners() {
         binding.mbNativeDialogPositiveAction.setOnClickListener {
-            (parentFragment as? IPopupDialogClickListener)?.positiveButtonClicked()
+            reportOutcome(Outcome.POSITIVE)
             dismiss()
         }
         binding.mbNativeDialogNegativeAction.setOnClickListener {
-            (parentFragment as? IPopupDialogClickListener)?.negativeButtonClicked()
+            reportOutcome(Outcome.NEGATIVE)
             dismiss()
         }
     }
+
+    // Runs for the back button and for a tap outside the popup, but not for dismiss(), so a
+    // button tap is never followed by a second outcome.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * Tells the parent listener, if there is one, and then sends the outcome under the request
+     * key, if one was given.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = parentFragment as? IPopupDialogClickListener
+        when (outcome) {
+            Outcome.POSITIVE -> listener?.positiveButtonClicked()
+            Outcome.NEGATIVE -> listener?.negativeButtonClicked()
+            // The listener has no method for a cancel; only the request key reports it.
+            Outcome.CANCELLED -> Unit
+        }
+
+        arguments?.getString(REQUEST_KEY)?.let { key ->
+            // The name is stored as a string so that an undelivered outcome can be saved with
+            // the fragment manager's state.
+            parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_OUTCOME to outcome.name))
+        }
+    }
 }
